The scripted run only prints what happens after each step, so it can never fail. A purchase that shows the wrong dialog, or sends nothing to the game, still passes, and someone has to read the whole transcript to notice.

I want a script line that states what the previous step should have printed, such as a dialog title, a toast text or a message to the game. I also want a way to state that the step printed nothing. The run should still play to the end, so the full transcript is visible, and then fail, listing every expectation that was not met.

Today `run` reads the file named by `-Dgame` and handles two kinds of line. A line whose first word is `press` clicks a dialog button. Every other non-blank line goes to `AndroidNDKHelper.ReceiveGameMessage` with its first word as the method. After each step, `report` idles the main looper and prints new dialogs, closed dialogs, the latest toast and new bridge log lines. `press` can also print a "no button" note. All of these go to `out`, and nothing is ever compared against anything. The only way the test fails is an exception.

That makes the harness a viewer, not a test. A script that buys an item cannot state that a result dialog must appear, so a regression in the purchase flow leaves the run green. The gap comes from the script language having no way to express an expectation.

The need is a third kind of line, `expect <text>`. Under the present lines, a script containing `expect 购买成功` would not be rejected. It is not `press`, so it reaches `ReceiveGameMessage("expect", "购买成功")` as if the game had called a native method named expect with a non-JSON argument. Whatever the bridge does with that, probably logging a failure, it is not an assertion. So the word has to be caught before the fallback that sends methods to the bridge.

To check a step, I need the lines that step printed, not just the stream. I will route every step line through one small helper, `say`. It appends the unindented text to a `printed` list and then writes it with the two-space indent. The four `out.println` calls in `report` and the note in `press` all become `say` calls. Their output on standard error stays character for character the same: the helper prints `"  " + text`, exactly as the old calls built their strings.

The "> " echo and the "== launch" header keep using `out` directly. They are the script's own lines, not effects, and letting them match an expectation would make every `expect` trivially true for text typed in the step itself.

`printed` must be cleared when a step starts, not when `report` starts. `press` prints its "no button" note before `report` runs. Clearing inside `report` would drop that note, and then `expect no button` could never pass. So `run` clears the list just before dispatching a press or a bridge call.

The launch report needs no clearing, since the list starts empty. That means an `expect` placed before any step checks what the launch printed. That is useful for asserting that the first screen shows a particular dialog.

An `expect` line itself is not a step. It must not clear `printed`, so several expectations in a row all check the same step. It also must not call `report`. Running the looper between expectations could let delayed work slip in and be printed after an `expect` that was meant to precede it. And `report` would not clear the list anyway, so the new lines would simply be appended.

The header comment says `report` must run after every step. That stays true only if an `expect` line is not counted as a step, so I will extend that comment to say so. I will also state there where the kept lines live and when the run fails. The class Javadoc describing the script format gets the new line kind too.

Matching is by `contains` on each kept line. The kept line has no indent but keeps its label: "dialog shows: 购买结果 | 无敌罩×3 购买成功！ | 确定", "toast: …", "to game: …". So `expect 购买成功` matches loosely. `expect to game: ` or `expect toast: 购买成功` can pin down which channel carried the text. Exact-line matching would force the script to repeat the full joined dialog text, which is brittle for the " | " separators and the " / " newline replacement.

A bare `expect` with no text gets a meaning of its own. `split(" ", 2)` gives a single word there, so the text is "". `contains("")` would make it always true, which is useless. Instead, an empty text asserts that the previous step printed nothing. That covers steps like a cancelled purchase that should leave the screen alone. Any kept line, including a "no button" note or an error from the bridge log, makes it a miss.

Results of `expect` are printed straight to `out`, as "  ok: …" or "  MISSING: …", and never go through `say`. Otherwise a second `expect` could match the first one's report line. A bare `expect` after an ok line would also see something printed and fail.

On a miss, I record the wanted text and keep going instead of calling `fail` at once. The transcript then shows everything that happened after the first surprise, which is usually what I need to understand it. After the loop, if any were missed, `fail` from JUnit's `Assert` reports the count and the joined list. JUnit is already on the classpath through `org.junit.Test`, so this is only a new static import. When `-Dgame` is absent, the method returns before the loop as now, so a plain launch never fails on expectations.

A worked example: the script "purchase {\"a\": 1}" then "expect 购买成功" then "expect". Suppose the purchase step prints "  dialog shows: 购买结果 | 无敌罩×3 购买成功！ | 确定". Then `printed` holds that text without the indent. The first expectation prints "  ok: \"购买成功\"". The bare one prints "  MISSING: nothing", and at the end the test fails with "1 expected line(s) not shown: nothing".

Under the present lines, the same script sends `expect` twice to the bridge, once with "购买成功" and once with "{}", and passes. A test script should pin down the exact cases above: a match on a dialog, a toast and a to-game line; a bare `expect` after a step with no effect; and two expectations in a row after one step, where both must see the same lines.

Leading extra spaces after `expect` are kept in the text, just as `press` keeps them for button text, because both take `words[1]` as split. Trailing spaces cannot occur, since the line is trimmed first.

@@ -3,10 +3,13 @@
  * three counters hold how many shown dialogs, toasts and bridge log lines have already been
  * printed, so report prints only what is new. A dialog seen open is kept with its text until it
  * stops showing, and press searches for its button only among those dialogs. report must run after
- * every step, because it also runs the main looper that delivers the step's effects.
+ * every step, because it also runs the main looper that delivers the step's effects. An expect
+ * line is not a step: it only checks the lines the last step printed, which are kept until the
+ * next step starts, and the run fails at its end if any expect line found no match.
  */
 package com.syvoto.jjdll.mm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
  * game's part from the file named by -Dgame, one line a step: "<method> <json>" goes to the NDK
  * bridge as the game's native code would send it, "press <button text>" clicks that button of the
  * dialog showing. After each step it prints what changed on screen and what was sent to the game.
+ * "expect <text>" checks that a line printed by the step before contains the text, and a bare
+ * "expect" that the step printed nothing; the run goes on past a miss and fails at the end.
  * Run: mvn test -Dtest=Launcher [-Dgame=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,13 @@
 	private int dialogs;
 	private int toasts;
 	private int sent;
+	/**
+	 * What the last step printed, without the two-space indent, for expect lines to check. It is
+	 * cleared when the next step starts, so several expect lines in a row check the same step.
+	 */
+	private final List<String> printed = new ArrayList<String>();
+	// Each expect line that found no match, kept so the run can go on and fail once at the end.
+	private final List<String> missed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -82,6 +94,14 @@
 				continue;
 			}
 			out.println("> " + line.trim());
+			if (words[0].equals("expect")) {
+				// An expect line is not a step: it runs nothing, so report is not called and the
+				// lines of the step before stay kept for the next expect line.
+				expect(words.length > 1 ? words[1] : "");
+				continue;
+			}
+			// Cleared here and not in report, so the note press prints before report is kept too.
+			printed.clear();
 			if (words[0].equals("press")) {
 				press(words.length > 1 ? words[1] : "");
 			} else {
@@ -89,6 +109,9 @@
 				AndroidNDKHelper.ReceiveGameMessage(words[0], words.length > 1 ? words[1] : "{}");
 			}
 			report();
+		}
+		if (!missed.isEmpty()) {
+			fail(missed.size() + " expected line(s) not shown: " + String.join("; ", missed));
 		}
 	}
 
@@ -98,7 +121,7 @@
 		for (; dialogs < shown.size(); dialogs++) {
 			String seen = String.join(" | ", texts(shown.get(dialogs).getWindow().getDecorView()));
 			open.put(shown.get(dialogs), seen);
-			out.println("  dialog shows: " + seen);
+			say("dialog shows: " + seen);
 		}
 		// Iterates over a copy, because dialogs that have closed are removed from open inside the
 		// loop.
@@ -106,20 +129,20 @@
 			if (!dialog.isShowing()) {
 				// The first stored text names the dialog, so "购买结果 | 无敌罩×3 购买成功！ | 确定" prints
 				// 购买结果.
-				out.println("  dialog closes: " + open.remove(dialog).split(" \\| ")[0]);
+				say("dialog closes: " + open.remove(dialog).split(" \\| ")[0]);
 			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			// If several toasts appeared in one step, only the latest is printed.
-			out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(AndroidNDKHelper.TAG);
 		for (; sent < messages.size(); sent++) {
 			ShadowLog.LogItem item = messages.get(sent);
 			// Entries that carry a throwable are failures the bridge logged, not messages to the
 			// game.
-			out.println("  " + (item.throwable == null ? "to game: " + item.msg : "error: " + item.throwable));
+			say(item.throwable == null ? "to game: " + item.msg : "error: " + item.throwable);
 		}
 	}
 
@@ -134,7 +157,40 @@
 				}
 			}
 		}
-		out.println("  no button \"" + text + "\" showing");
+		say("no button \"" + text + "\" showing");
+	}
+
+	// Prints one line of a step's output, indented, and keeps it for the expect lines that follow.
+	private void say(String text) {
+		printed.add(text);
+		out.println("  " + text);
+	}
+
+	/**
+	 * Checks the lines the last step printed: a text must be contained in one of them, and an
+	 * empty text means the step must have printed nothing. The outcome goes straight to out and is
+	 * not kept, so it cannot satisfy or spoil the expect lines after it.
+	 */
+	private void expect(String text) {
+		boolean met;
+		if (text.isEmpty()) {
+			met = printed.isEmpty();
+		} else {
+			met = false;
+			for (String seen : printed) {
+				if (seen.contains(text)) {
+					met = true;
+					break;
+				}
+			}
+		}
+		String wanted = text.isEmpty() ? "nothing" : "\"" + text + "\"";
+		if (met) {
+			out.println("  ok: " + wanted);
+		} else {
+			out.println("  MISSING: " + wanted);
+			missed.add(wanted);
+		}
 	}
 
 	private static List<String> texts(View view) {
